When a method cannot be instrumented, the failure is hard to trace and leaves damage behind. The instrumented body is installed as the active body before it is validated, so a body that fails Soot's validation stays on the method. Problems inside the rewriter surface only as Soot's bare error or a plain NullPointerException, and neither says which method or which step failed. Examples are a block that never got a writer, or a block whose units are not contiguous.

Instrumentation of one method should be all-or-nothing. A failing method keeps its body. The error should name the method, the step that failed and the underlying cause.

Today `instrumentMethod` runs its steps in sequence: it fetches the body, prunes unreachable units, runs the analysis, builds the environment and the block writers, rewrites the units, and then calls `replaceAndValidateBody`. That last method calls `method.setActiveBody(newBody)` first and `newBody.validate()` second. The comment there admits the consequence: on failure the method already carries the instrumented body.

The same is true of every earlier failure. It propagates as whatever exception happened to be thrown, with no hint of which method was being processed. `ClassRewriter` creates one `MethodRewriter` per class and calls `instrumentMethod(m)` for each method in turn. A single failure therefore surfaces as a stack trace whose only clue is buried in Soot or in the writer machinery.

I want three properties. First, a failing method keeps the body it had. Second, the failure names the method by its Soot signature and the step that failed. Third, the two structural assumptions `instrument()` quietly makes are checked where they are made, not left to fail somewhere downstream.

Installation is the easiest part, because nothing before the last step replaces the active body. `instrument()` reads `method.getActiveBody()` and builds a separate `JimpleBody` from `Jimple.v().newBody()`. If the new body is validated while detached and installed only afterwards, a validation failure leaves the original in place.

One subtlety is that some of Soot's validators consult `body.getMethod()`, for example to check identity statements against the method's parameters. A detached body from `newBody()` has no method yet. So I bind it with `newBody.setMethod(method)` before calling `validate()`. `setActiveBody` later binds it to the same method anyway.

The body the method keeps is the pruned one, because `UnreachableCodeEliminator` transforms it in place. That was already true and is intended. The writers and the rewriter build new units and probably leave the original ones alone, so the kept body should still be the valid pre-instrumentation body.

I considered restoring the original body inside a catch after a failed install. That would keep the old install-then-validate order but add a second state change that can itself go wrong. Validating first is simpler and needs nothing undone.

For naming the failing step, I track the current step in `instrumentMethod` with a small private enum. Each constant carries a phrase such as "validating the instrumented body" or "rewriting the statements". Every `RuntimeException` escaping the steps is wrapped in a new public nested `MethodInstrumentationException`. Its message is "cannot instrument <signature> while <phrase>: <cause>", and it keeps the original as its cause.

I use `cause.toString()` in the message so that a cause without a message still shows its class. An exception that is already a `MethodInstrumentationException` is rethrown untouched, so the checks inside `instrument()` are not wrapped twice.

`Error`s are not caught. The `throw new Error()` in `initializeLabelFields` marks an impossible branch and should stay loud. Because the new exception extends `RuntimeException`, the call in `ClassRewriter` compiles unchanged. The only thing a caller notices is the wrapping exception type, the richer message, and the method keeping its body on failure.

The first structural assumption is that every unit's block has a writer. `setupBlockWriters` creates one only for blocks its traversals touch. If some block were never reached, `writers.get(Utils.blockOf(unit))` would return null. For a unit that bounds a trap, the `.$(...)` on that null throws a bare NullPointerException; otherwise the null is probably dereferenced inside `DynamicStatementRewriter`, which looks writers up in the same map.

I add a lookup helper that fails with the unit in the message. I call it at the top of the loop, before the trap nop and before `statementRewriter.rewrite`, so it fires before either path can dereference null.

The second assumption is that a block's units are contiguous. The loop compares each unit's block only with `blockOrdering.getLast()`. If a block's units came back after another block had intervened, the block would be appended to `blockOrdering` a second time. Its writer, already closed and flushed by `appendToBody`, would receive more code and be flushed again.

I now check, before anything is written, whether a block differing from the last one is already in `blockOrdering`, and fail with the offending unit if so. `blockOrdering.contains` is linear, but it only runs when the walk changes block, and blocks per method are few. I also keep the block lookup at the top of the loop so that both checks and the trap nop use the same `unitBlock`.

Here is a concrete example. Suppose Soot rejects the instrumented body of `<A: void run(int)>`. Today the method's active body is the rejected instrumented body, and the caller sees Soot's validation exception alone. With the new lines, the active body remains the pruned original. The caller sees "cannot instrument <A: void run(int)> while validating the instrumented body: " followed by Soot's exception, which is kept as the cause.

Suppose instead a trap's begin unit lies in a block with no writer. Today that gives a NullPointerException at the nop insertion. Afterwards it gives "cannot instrument <A: void run(int)> while rewriting the statements: no writer was set up for the block of unit " followed by the unit, and the method again keeps its body.

The file header says the result is "installed and validated", and `replaceAndValidateBody`'s comments describe the old order, so both need correcting. `replaceAndValidateBody` becomes a validation-only method, and installation moves into `instrumentMethod` as its own named step. Its javadoc gains a sentence on the all-or-nothing behaviour.

A test should pin down three things for a method whose instrumented body fails validation: its active body is still the original, the exception is a `MethodInstrumentationException` with that stage, and the cause is preserved. A second test should check that a successfully instrumented method's active body is the new body and that it is bound to the method.

@@ -5,7 +5,8 @@
  * the generated sections. WriterInitializer fills each writer with a prelude that depends on the
  * block kind, and DynamicStatementRewriter then writes each original unit's rewritten code into
  * those same writers. The writers' bodies are concatenated in original unit order, traps are
- * rebuilt over nop markers, and the result is installed and validated as the active body.
+ * rebuilt over nop markers, and the result is validated and only then installed as the active
+ * body; a failure at any step leaves the method's body in place and names the method and the step.
  */
 package snitch.instrumentor.rewriters.method;
 
@@ -91,21 +92,39 @@
      * The order of these steps matters. instrument() walks method.getActiveBody(), so the new body
      * may replace it only after instrument() returns. The analyses assume that the entry reaches
      * every block, so the units that no path reaches (such as javac's goto after a loop that a
-     * break left behind) are removed from the body first.
+     * break left behind) are removed from the body first. The instrumented body is validated
+     * before it is installed, so a method whose instrumentation fails at any step keeps its
+     * (pruned) original body; the failure is thrown as a MethodInstrumentationException naming
+     * the method and the step, with the underlying exception as its cause.
      */
     public void instrumentMethod(SootMethod method) {
-        // Reuses the active body if there is one, otherwise has Soot build it, so the
-        // unreachable-code pass works on the same body that instrument() later walks through
-        // getActiveBody().
-        Body body = method.hasActiveBody() ? method.getActiveBody() : method.retrieveActiveBody();
-        UnreachableCodeEliminator.v().transform(body);
-        MethodAnalysis mAnalysis = new MethodAnalysis(body);
-        MethodInstrumentationEnvironment mEnv = setupMethodInstrumentationEnvironment(method);
-        // Must run before instrument(), which looks up the writer of every unit's block and writes
-        // into it.
-        Map<BasicBlock, OmniWriter> blockWriters = setupBlockWriters(mAnalysis, mEnv, method);
-        JimpleBody instrumentedBody = instrument(method, mEnv, blockWriters);
-        replaceAndValidateBody(method, instrumentedBody);
+        Stage stage = Stage.BODY;
+        try {
+            // Reuses the active body if there is one, otherwise has Soot build it, so the
+            // unreachable-code pass works on the same body that instrument() later walks through
+            // getActiveBody().
+            Body body = method.hasActiveBody() ? method.getActiveBody() : method.retrieveActiveBody();
+            stage = Stage.PRUNING;
+            UnreachableCodeEliminator.v().transform(body);
+            stage = Stage.ANALYSIS;
+            MethodAnalysis mAnalysis = new MethodAnalysis(body);
+            stage = Stage.ENVIRONMENT;
+            MethodInstrumentationEnvironment mEnv = setupMethodInstrumentationEnvironment(method);
+            // Must run before instrument(), which looks up the writer of every unit's block and
+            // writes into it.
+            stage = Stage.WRITERS;
+            Map<BasicBlock, OmniWriter> blockWriters = setupBlockWriters(mAnalysis, mEnv, method);
+            stage = Stage.REWRITING;
+            JimpleBody instrumentedBody = instrument(method, mEnv, blockWriters);
+            stage = Stage.VALIDATION;
+            validateBody(method, instrumentedBody);
+            stage = Stage.INSTALLATION;
+            method.setActiveBody(instrumentedBody);
+        } catch (MethodInstrumentationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new MethodInstrumentationException(method, stage, e);
+        }
     }
 
     private MethodInstrumentationEnvironment setupMethodInstrumentationEnvironment(SootMethod method) {
@@ -455,6 +474,21 @@
     }
 
     /**
+     * Looks up the writer of a unit's block. setupBlockWriters creates a writer only for the
+     * blocks its traversals touch, so a block that none of them reached has no writer and its
+     * units cannot be rewritten.
+     */
+    private OmniWriter writerOf(SootMethod method, Map<BasicBlock, OmniWriter> writers, BasicBlock block, Unit unit) {
+        OmniWriter writer = writers.get(block);
+        if (writer == null) {
+            throw new MethodInstrumentationException(method, Stage.REWRITING,
+                "no writer was set up for the block of unit " + unit);
+        }
+
+        return writer;
+    }
+
+    /**
      * Walks the original units in order, writing each unit's rewritten code into its block's
      * writer, and flushes a writer into the new body when the walk reaches a unit of a different
      * block. Block code therefore appears in the order in which the blocks' units first appear.
@@ -476,16 +510,25 @@
         }
 
         for (Unit unit : method.getActiveBody().getUnits()) {
+            BasicBlock unitBlock = Utils.blockOf(unit);
+            // A block's writer is flushed once, when the walk leaves the block, so a block whose
+            // units are not contiguous would have its closed writer written to and flushed again.
+            if (!blockOrdering.isEmpty() && !blockOrdering.getLast().equals(unitBlock)
+                    && blockOrdering.contains(unitBlock)) {
+                throw new MethodInstrumentationException(method, Stage.REWRITING,
+                    "unit " + unit + " returns to a block whose code was already emitted");
+            }
+            OmniWriter unitWriter = writerOf(method, writers, unitBlock, unit);
+
             // The nop is written before the unit is rewritten, so it precedes that unit's code.
             // Since Soot's end unit is exclusive, the rebuilt range still stops just before the
             // end unit's rewritten code: for a trap over u1, u2 with end u3, the nops sit before
             // rewritten u1 and before rewritten u3.
             if (trapUnits.containsKey(unit)) {
-                writers.get(Utils.blockOf(unit)).$(trapUnits.get(unit));
+                unitWriter.$(trapUnits.get(unit));
             }
             statementRewriter.rewrite(AnnotatedUnit.annotationsOf(unit));
 
-            BasicBlock unitBlock = Utils.blockOf(unit);
             // Units of the current block keep going into its writer. The previous block is flushed
             // only when a unit from another block appears, after that unit has already been
             // rewritten into its own writer.
@@ -513,12 +556,71 @@
         return instrumentedBody;
     }
 
-    private void replaceAndValidateBody(SootMethod method, JimpleBody newBody) {
-        // A body that fails validation stops the run with Soot's error, naming what is wrong.
-        method.setActiveBody(newBody);
+    /**
+     * Validates the instrumented body while the method still carries its original body; the
+     * caller installs it only if this returns. A body that fails validation stops the run with
+     * Soot's error, naming what is wrong, which instrumentMethod keeps as the cause.
+     */
+    private void validateBody(SootMethod method, JimpleBody newBody) {
+        // Several of Soot's validators consult the body's method, for instance to check identity
+        // statements against the parameters, so the detached body is bound to the method first.
+        newBody.setMethod(method);
         
-        // Validation runs after the new body is installed, so on failure the method already
-        // carries the instrumented body.
+        // Validation runs before the new body is installed, so on failure the method keeps the
+        // body it had.
         newBody.validate();
     }
+
+    /**
+     * The steps of instrumentMethod, in the order they run; the description completes the
+     * message "cannot instrument <method> while ...".
+     */
+    private enum Stage {
+        BODY("retrieving the body"),
+        PRUNING("removing unreachable code"),
+        ANALYSIS("analysing the body"),
+        ENVIRONMENT("setting up the instrumentation environment"),
+        WRITERS("setting up the block writers"),
+        REWRITING("rewriting the statements"),
+        VALIDATION("validating the instrumented body"),
+        INSTALLATION("installing the instrumented body");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Thrown when a method cannot be instrumented. It names the method by its Soot signature and
+     * the step that failed; when the failure came from elsewhere, such as one of Soot's
+     * validators, that exception is kept as the cause and repeated in the message. The method
+     * keeps the body it had before instrumentation started.
+     */
+    public static class MethodInstrumentationException extends RuntimeException {
+
+        private final String methodSignature;
+        private final String stage;
+
+        private MethodInstrumentationException(SootMethod method, Stage stage, String detail) {
+            super("cannot instrument " + method.getSignature() + " while " + stage.description + ": " + detail);
+            this.methodSignature = method.getSignature();
+            this.stage = stage.description;
+        }
+
+        private MethodInstrumentationException(SootMethod method, Stage stage, RuntimeException cause) {
+            super("cannot instrument " + method.getSignature() + " while " + stage.description + ": " + cause, cause);
+            this.methodSignature = method.getSignature();
+            this.stage = stage.description;
+        }
+
+        public String getMethodSignature() {
+            return methodSignature;
+        }
+
+        public String getStage() {
+            return stage;
+        }
+    }
 }
